When the conversion service answers for a batch of points and one element of the reply cannot be read, the caller gets no coordinates at all, even for the points that converted fine. Callers should be able to ask for partial results when they create the operation. They would then get the coordinates that could be read, with an empty (null) entry for each one that could not, so that entries still line up with the points sent. If the reply's length differs from the number of points, or nothing in it is readable, the result should still be null. Callers who do not ask must see no difference.

The reply is handled in parseResponseString, which walks the JSON array, builds a BaiduCoord from each element and adds it to a list. The loop sits inside a single try block, and its catch sets the list to null. One element that fails to parse therefore throws away every coordinate already decoded, and the ones after it are never looked at. The comment in the catch says this is deliberate, so it is a policy and not an accident, but it is the only policy on offer.

That policy suits a caller that needs all points or none. It suits a batch much less. The query joins all points into one request, so the points share a fate only because they travelled together. A caller that wants to place whatever converted has no good way out: it gets a null list, with no hint about which element was at fault, and could only resend the points in smaller groups.

Take the points (116.4, 39.9) and (121.5, 31.2), and a reply whose first element is a good object and whose second is the bare number 5. Today the first pass adds a coordinate, the second pass throws from getJSONObject, and the result carries null. With partial results asked for, the first pass is the same, the second adds a null entry, and the result carries a list of two: the first coordinate, then a gap. Without asking, the second pass rethrows and the result is null, as it is now.

I want this to be a choice made at construction, because the source type and the points are already given there. The new constructor takes the extra boolean between the source type and the listener, and the three-argument constructor passes false to it. The two-argument one already goes through the three-argument one, so it picks up the same default. Changing the default instead would hand null entries to code that has never had to expect them, and that would probably end in a crash far from here.

Simply skipping a bad element would be shorter, but it would be wrong. BaiduCoord has a name, an x and a y, and nothing in it points back to the point that was sent, so position is the only link a caller has. If the first of two elements were dropped, the second coordinate would sit at index 0 and look like the answer for the first point. A null entry keeps the places intact, and a caller can test for it easily. Filling the gap with a BaiduCoord at 0, 0 would be worse, since that looks like a real location.

Because position carries the meaning, the length of the reply matters too. If two points are sent and one element comes back, there is no telling which point it answers. In partial mode I treat such a reply as failed and return null. In the default mode I leave that case alone: a short but readable reply gives a short list today, and it must go on doing so. The stricter check belongs only to the mode that promises alignment.

A reply in which every element is unreadable needs a decision as well. A list made only of nulls would be technically consistent, but a caller that checks for a null list to spot failure would take it for a success. I return null there, so that a non-null, non-empty list in partial mode always holds at least one coordinate. The empty batch is the exception: no points and an empty array give an empty list in both modes, since nothing has failed.

For the mechanics I keep one loop and put an inner try around the work on a single element. When partial results are off, the inner catch rethrows and the outer catch does what it does now. When they are on, it adds null and goes on. Two separate loops would repeat the decoding and could drift apart. The inner catch takes Exception, as the outer one does, so that whatever counts as a bad element today counts as one in the new mode as well. A reply that is not an array at all fails before the loop and gives null in either mode.

The two conditions on a partial list go into a small private method, so the parsing code reads as one decision. It compares the list with mPtArrayList, which is the caller's own list and not a copy. A caller that adds or removes points while the request is running would therefore see a mismatch and get null. That is the safe outcome, because the positions would no longer mean anything to that caller either.

Some comments have to follow. The description at the top says there is one BaiduCoord per element, which is no longer always true. The one in the catch has to say that a single bad element leads there only when partial results are off. I also add a line beside the query building, since the order of the points now matters to how a result is read. The request text itself stays as it is, so the service sees nothing new.

Tests should pin the two-point example in both modes, expecting null by default and a coordinate followed by a gap when partial results are requested. It is worth putting the bad element first as well, because that is the case that catches an implementation that shifts entries. Beyond those, I would cover a reply shorter than the batch in both modes, a reply with no readable element, an empty batch with an empty array, and text that is not an array. A fully readable reply should give equal lists in both modes.

@@ -2,7 +2,9 @@
  * Asks a remote map service over HTTP GET to convert a list of points from one coordinate type,
  * and parses the reply into a list of decoded coordinates. The constructor stores the points and
  * source type. buildUrlQuery joins them into one query sent to getServerAddress.
- * parseResponseString turns the returned JSON array into one BaiduCoord per element.
+ * parseResponseString turns the returned JSON array into one BaiduCoord per element. An element
+ * that cannot be read fails the whole result, unless partial results were asked for, in which case
+ * it leaves a null entry.
  */
 package me.garsavio.GarsavioDoctor.Modules.X86;
 
@@ -24,6 +26,11 @@
 
 public final class BaiduCoordConvertOperation extends GetOperation {
     /**
+     * Whether an unreadable element leaves a null entry in the result instead of discarding the
+     * whole list; only the four-argument constructor can set it to true.
+     */
+    private boolean mKeepPartial;
+    /**
      * Source coordinate type sent as the from parameter; the two-argument constructor sets it to
      * 0.
      */
@@ -31,8 +38,18 @@
     private ArrayList<SogouPoint> mPtArrayList;
 
     public BaiduCoordConvertOperation(ArrayList<SogouPoint> pointArrayList, int from, NetworkOperation.OperationListener listener) {
+        this(pointArrayList, from, false, listener);
+    }
+
+    /**
+     * With keepPartial set, the result list has one entry per point in the order of
+     * pointArrayList, and null stands for each point whose coordinate could not be read. The list
+     * itself is null when the reply has another length or holds no readable coordinate.
+     */
+    public BaiduCoordConvertOperation(ArrayList<SogouPoint> pointArrayList, int from, boolean keepPartial, NetworkOperation.OperationListener listener) {
         super(listener);
         this.mCoordType = from;
+        this.mKeepPartial = keepPartial;
         this.mPtArrayList = pointArrayList;
     }
 
@@ -45,6 +62,7 @@
         // Longitudes and latitudes are joined into two comma-separated lists in the same order, so
         // the n-th x pairs with the n-th y. Two points (116.4, 39.9) and (121.5, 31.2) give
         // x=116.4,121.5 and y=39.9,31.2, and an empty list gives empty x and y values.
+        // Entries of a partial result are matched to the points by this same order.
         String xs = "";
         String ys = "";
         for (SogouPoint point : this.mPtArrayList) {
@@ -59,6 +77,20 @@
     @Override
     protected final String getServerAddress() {
         return "http://api.map.baidu.com";
+    }
+
+    /**
+     * Tells whether a list that may have null entries can be handed on. It needs one entry per
+     * point, since position is all that links the two, and at least one readable coordinate unless
+     * there were no points.
+     */
+    private boolean isUsablePartialResult(ArrayList<BaiduCoord> coordList) {
+        if (coordList.size() != this.mPtArrayList.size()) return false;
+        if (coordList.isEmpty()) return true;
+        for (BaiduCoord coord : coordList) {
+            if (coord != null) return true;
+        }
+        return false;
     }
 
     public static class BaiduCoord extends JSONableObject {
@@ -85,14 +117,22 @@
         try {
             JSONArray array = NBSJSONArrayInstrumentation.init(response);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                BaiduCoord coord = new BaiduCoord();
-                coord.fromJSONObject(json);
-                baiduCoordList.add(coord);
+                try {
+                    JSONObject json = array.getJSONObject(i);
+                    BaiduCoord coord = new BaiduCoord();
+                    coord.fromJSONObject(json);
+                    baiduCoordList.add(coord);
+                } catch (Exception e) {
+                    if (!this.mKeepPartial) throw e;
+                    // The null entry keeps later coordinates at the index of their point.
+                    baiduCoordList.add(null);
+                }
             }
+            if (this.mKeepPartial && !isUsablePartialResult(baiduCoordList)) baiduCoordList = null;
         } catch (Exception e) {
-            // A parse failure in any element discards the whole list, so the result carries null
-            // rather than a partial list.
+            // Unless partial results are kept, a parse failure in any element discards the whole
+            // list, so the result carries null rather than a partial list. A reply that is not a
+            // JSON array gives null either way.
             baiduCoordList = null;
         }
         return new NetworkOperation.OperationResult(baiduCoordList);
